When a category page is recreated, for example after rotation or after the process is brought back, it does not come back the way it was left. The focus position handed to the L2 list callback falls back to 0, so the page highlights the first second-level category instead of the one it was opened on. In addition, a bundle that never held a category id still overwrites the id with 0 instead of leaving it unset. A recreated page should keep its original default focus, and a missing saved id should simply mean "no id".

The fragment keeps two pieces of per-instance configuration that callers supply through setters: `mCategoryId`, which drives which L2 list is requested in `initData`, and `mDefaultFocusIndex`, which `CategoryL2Callback` hands to `onMallGetCategoryL2` so the subclass knows which entry to focus. The activities that create these fragments call `setCategoryId(id)` right after construction, and presumably `setDefaultFocusIndex` in the same way when they want a specific entry highlighted.

Only the first of the two survives recreation. `onSaveInstanceState` writes `category_id` when it is non-null and does nothing else. The focus index is never written, so when the system rebuilds the fragment it is constructed fresh, `mDefaultFocusIndex` starts at its field default of 0, and nothing puts the old value back. The L2 response that arrives afterwards is then delivered with index 0.

The restore side has a second, smaller flaw. `onViewStateRestored` calls `savedInstanceState.getLong("category_id")` whenever a bundle exists, whether or not that key was ever written. `Bundle.getLong` returns 0 for a missing key, so a fragment whose id was null when it was saved comes back with `mCategoryId` equal to `0L`, a non-null value. `initData` copes with it only because its condition also rejects zero, and the comment there says so explicitly. The real meaning of the saved state is "there was no id", and the field should say that too. It should not depend on a second check further down to undo the conversion.

Two concrete cases show the difference. Suppose an activity opens the page with id 42 and focus index 3, and the device is rotated. With the present code the restored fragment has `mCategoryId` 42 and `mDefaultFocusIndex` 0, so `onMallGetCategoryL2` receives 0 and the first category is focused. With the fix the bundle carries both values, the fragment comes back with 42 and 3, and the callback receives 3 as it did the first time. In the second case the fragment was saved with a null id. Today it comes back with `0L`. Afterwards the key is absent, the branch that would read it is skipped, and `mCategoryId` stays null.

I want to fix this where the state is saved and restored, rather than trying to recompute the focus index on the subclass side. Only the caller that created the fragment knows which index was intended, and this base class is the one place that owns both fields and the bundle round-trip. Storing the index next to the id keeps the two symmetric, and every subclass gets the behaviour without knowing about it.

For the restore I check `containsKey` before reading each value, and I return early when the bundle itself is null. Reading unconditionally and then checking for zero would still mistake a legitimately saved 0 focus index for "missing". With the check, absence leaves the field as it already is, and a saved 0 is restored as 0. The id keeps its existing key string `category_id`, so a bundle written by the current code still restores the same way. I move both key strings into private constants so the save and restore paths cannot drift apart. The focus index gets a new key, `default_focus_index`. Adding a key does not disturb anything that reads the old one.

The saving guard for a null id stays, because `putLong` cannot take a null `Long` and the "may be null" remark there is still true. The focus index is a primitive and is always written. This means any bundle produced by the new code carries it, while a bundle produced before the change simply lacks it, and the `containsKey` check covers that case.

Some comments have to follow. The header currently lists only the category id and page type as surviving recreation. It should also name the default focus index and state that a missing id is left alone. The comment in `initData` claims that a restore without a saved id yields 0 from `getLong`. That stops being true, so it should say that a missing id stays null. The condition in `initData` itself I leave as it is: rejecting a zero id is still a reasonable guard against a caller passing 0, and loosening it would change which requests go out. The setter for the focus index also deserves a short note that the value is kept across recreation, because callers are otherwise likely to assume they have to set it again.

One thing still needs checking: whether `initData` runs before or after `onViewStateRestored` in `BaseServiceFragment`'s lifecycle. If it probably runs earlier, the restored id would already have been missed for the request itself. That ordering question existed before this change and is independent of it. The focus index is only read when the asynchronous L2 response arrives, which is almost certainly after the view state has been restored, so restoring it in `onViewStateRestored` is early enough.

A test should drive a fragment through save and restore with id 42 and focus index 3, and assert that both fields come back. It should do the same with focus index 0 to show that 0 is restored rather than treated as absent. It should also restore from a bundle holding neither key and assert that `mCategoryId` stays null and the focus index stays at whatever the setter put there. Finally, a bundle containing only `category_id`, as older state would, should restore the id and leave the focus index untouched.

@@ -3,8 +3,9 @@
  * on demand, picking the endpoint and navigation target by mPageType (mall or mc_service).
  * initData sends the L2 request, and CategoryL2Callback feeds onMallGetCategoryL2 with
  * mDefaultFocusIndex. mallRequestCategoryL3 routes through CategoryL3Callback to
- * onMallGetCategoryL3 with the id it was asked for. The category id and page type survive
- * recreation through the saved-state bundle.
+ * onMallGetCategoryL3 with the id it was asked for. The category id, the default focus index
+ * and page type survive recreation through the saved-state bundle; a bundle that carries no
+ * category id leaves mCategoryId untouched instead of turning it into 0.
  */
 package com.telvonix.app.libbusiness.common.fragment.module.service;
 
@@ -19,6 +20,9 @@
 public abstract class BaseCategoryFragment extends BaseServiceFragment {
 
     private static final String TAG = "BaseCategoryFragment";
+
+    private static final String KEY_CATEGORY_ID = "category_id";
+    private static final String KEY_DEFAULT_FOCUS_INDEX = "default_focus_index";
 
     private Long mCategoryId;
     int mDefaultFocusIndex;
@@ -38,8 +42,8 @@
 
     @Override
     protected void initData() {
-        // Skips both null and zero; a restore without a saved id yields 0 from getLong, so no
-        // request goes out.
+        // Skips both null and zero; a restore without a saved id leaves the field as it was, so
+        // a missing id stays null and no request goes out.
         if (mCategoryId != null && mCategoryId != 0) {
             mallRequestCategoryL2(mCategoryId);
         }
@@ -73,15 +77,25 @@
         super.onSaveInstanceState(outState);
         if (mCategoryId != null) {
             //category_id可能为null
-            outState.putLong("category_id", mCategoryId);
+            outState.putLong(KEY_CATEGORY_ID, mCategoryId);
         }
+        // The focus index is only known to whoever created the fragment, so keep it as well;
+        // otherwise the L2 callback would receive 0 after recreation.
+        outState.putInt(KEY_DEFAULT_FOCUS_INDEX, mDefaultFocusIndex);
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        if (savedInstanceState != null) {
-            mCategoryId = savedInstanceState.getLong("category_id");
+        if (savedInstanceState == null) {
+            return;
+        }
+        // getLong/getInt return 0 for absent keys, so only read what was actually saved.
+        if (savedInstanceState.containsKey(KEY_CATEGORY_ID)) {
+            mCategoryId = savedInstanceState.getLong(KEY_CATEGORY_ID);
+        }
+        if (savedInstanceState.containsKey(KEY_DEFAULT_FOCUS_INDEX)) {
+            mDefaultFocusIndex = savedInstanceState.getInt(KEY_DEFAULT_FOCUS_INDEX);
         }
     }
 
@@ -89,6 +103,10 @@
         this.mCategoryId = categoryId;
     }
 
+    /**
+     * The index is kept across recreation, so it only needs to be set when the fragment is
+     * first created.
+     */
     public void setDefaultFocusIndex(int defaultFocusIndex) {
         this.mDefaultFocusIndex = defaultFocusIndex;
     }
